The camera list activity base class records a new camera selection in two places. Both viewCamera, for picks from the left-pane list, and onActivityResult, for results from the separate list screen, set the pending camera and then call onBeforeCameraChange. The shared static field that holds the pending choice is also declared in the middle of the class, between two methods, away from the other fields. Any later change to how a selection is taken in would have to be made twice and kept in step. The class should have one path for recording and forwarding a selection, and its state should be declared in one place. Behaviour must not change.

The class has two ways to receive a camera choice. viewCamera is the callback from the CamerasListFragment in the tablet left pane. onActivityResult handles the result from the separate camera list screen. It returns early when data is null, and otherwise reads a CameraModel under the "camera" key. Both then do the same two things: they assign newSelectedCamera and call onBeforeCameraChange. The hook either applies the switch at once or, in a subclass, defers it until an EventChangeCameraConfirm arrives. Those two lines are the whole contract of "a selection happened", and today that contract is written out twice.

The duplication is small but risky, because the order matters. newSelectedCamera has to be set before onBeforeCameraChange runs. Both the deferred confirmation path and updateCamera read it. If someone later adds a step to one entry point, such as remembering the previous camera or ignoring a re-selection of the current camera, the other entry point will quietly miss it. I want a single private method that takes the camera, stores it as pending and calls the hook. viewCamera and onActivityResult then reduce to "obtain the camera, hand it over".

The second awkwardness is where the static field sits. newSelectedCamera is declared with its javadoc between onActivityResult and viewCamera. That is after updateCamera and onActivityResult, which already use it. Someone reading from the top sees it used before they find it declared. I will move the declaration and its comment, unchanged, up next to cameraListFragment and eventSubscription, so all state sits together. The field stays private static, so it is still one pending choice shared by every instance of every subclass. That is deliberate and documented, and I am not touching it here.

I considered an alternative: have updateCamera take the camera as a parameter and drop the field. That is not a refactor. The confirmation subscription in onCreate has no camera to pass. It relies on whatever newSelectedCamera holds when the event arrives, and subclasses that defer the switch depend on that. Making onBeforeCameraChange take a parameter is also ruled out. ArchiveActivity and SettingsScheduleActivity override it with no arguments, and ArchiveActivity calls super.onBeforeCameraChange(). The hook's signature and visibility therefore stay exactly as they are. The new helper is private and is not something subclasses should override.

Here is viewCamera with a camera A today. newSelectedCamera becomes A, then onBeforeCameraChange runs. In a subclass that does not override it, this probably goes straight to updateCamera, which saves A's channel id. With the helper, viewCamera(A) calls selectCamera(A), which sets newSelectedCamera to A and calls onBeforeCameraChange. The order and the outcome are the same. Now take onActivityResult with an Intent whose "camera" extra is camera B. Today the cast result is assigned and the hook is called. Afterwards the cast result is passed to the helper, which does the same two steps. With null data, the early return still happens before any of this, so the current camera stays as it is.

The edge cases carry over unchanged. When the Intent has data but no "camera" extra, getSerializableExtra returns null. The current code then stores null and calls the hook, and the new code does exactly the same. I keep it that way on purpose, because a null guard would be a behaviour change and not a simplification. requestCode and resultCode are still unchecked, and the comment saying so stays above the call.

No comments become false. The header still says a selection from either source is stored in a static field and passed through onBeforeCameraChange. The onCreate comment about the confirmation event applying whatever newSelectedCamera holds is still accurate. The field's own javadoc moves with it word for word. No caller outside the class sees a difference: viewCamera keeps its signature as the fragment listener method, and onActivityResult is still the framework override.

A test should pin down the ordering the helper now owns. With a subclass whose onBeforeCameraChange records the pending camera, both viewCamera(A) and an onActivityResult carrying A should show A as pending when the hook runs. An onActivityResult with null data should not call the hook at all.

@@ -29,6 +29,12 @@
 
     private CamerasListFragment cameraListFragment;
     private EventBusSubscriber eventSubscription;
+
+    /**
+     * Static, so one pending choice is shared by every instance of every subclass and is only
+     * replaced by the next selection.
+     */
+    private static CameraModel newSelectedCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +99,19 @@
         }
         // requestCode and resultCode are not checked. Any result that carries data is read as a
         // camera under "camera", the key CameraListActivity writes.
-        newSelectedCamera = (CameraModel)data.getSerializableExtra("camera");
-        onBeforeCameraChange();
+        selectCamera((CameraModel)data.getSerializableExtra("camera"));
+    }
+
+    @Override
+    public void viewCamera(CameraModel camera) {
+        selectCamera(camera);
     }
 
     /**
-     * Static, so one pending choice is shared by every instance of every subclass and is only
-     * replaced by the next selection.
+     * Single entry point for a new selection, whether it comes from the left-pane list or from a
+     * list screen result. It records the choice as pending and hands it to onBeforeCameraChange.
      */
-    private static CameraModel newSelectedCamera;
-
-    @Override
-    public void viewCamera(CameraModel camera) {
+    private void selectCamera(CameraModel camera) {
         newSelectedCamera = camera;
         onBeforeCameraChange();
     }
